The stress run ends by printing only the pool's own report, so judging the pool means trusting the pool. The harness creates every element and sees each take and release, yet it keeps no record of them. A double take shows up only as an exception in one worker, and surplus elements or workers that never got their turn leave no sign at all.

After the existing report, print for each id what the harness itself observed, with a clear pass or fail against the configured pool size. Existing exceptions and their messages stay as they are.

The harness sits in a good position to judge the pool, because it is the factory and its elements know when they are held. At present it uses very little of that. `createObject` ignores its `id` argument and returns a bare `TestePool`, and the element's only state is the `usado` flag. At the end `main` sleeps 30 seconds and prints `poolSeletivo.generateReport()`, which is the pool describing itself. If the pool's bookkeeping is wrong, its report is probably wrong in the same way.

Three kinds of failure matter here. The first is one element held by two workers, which `setUsado` turns into a `RuntimeException`. That exception goes to whichever worker made the call, so the end of the run says nothing about it. The second is a pool that makes more elements than its size allows; the comment on `createObject` says at most five per id, but nothing checks that. The third is a worker that never obtains its element, for instance because a wake-up is lost, and that is silent too.

So I want a small tally per id, held by the harness and independent of the pool. It needs the elements created, the allocations requested, the takes that succeeded, the number held now, the highest number held at once, and the number of violations. These come from three spots that already exist: `createObject`, `executaT` and the two flag methods of `TestePool`.

The tally has to be per id because the pool's limit is per id. The comment in `main` says the 600 threads are spread over "0", "1" and "2" with five slots each. A single global count of 15 elements would look right even if one id had six and another had four. For that reason the element receives its id's tally when it is built, and `createObject` finally makes use of the `id` it is given.

That changes the constructor of `TestePool`. The class is package-private and nested, and `AlocacaoThread` only casts the result of `checkOut` to it, so creation stays with the factory. `setUsado` and `setNaoUsado` keep their names, signatures and exception messages, so whatever a worker does when one of them throws carries on as before.

Locking is the delicate part. Today `setUsado` reads `usado` and then writes it with no synchronization. If the pool gives element A to two workers at nearly the same moment, both can read `false`, both write `true`, and neither take throws; the fault surfaces only later, when the second release finds the flag already cleared. Bare counters incremented from hundreds of threads would lose updates in the same way. I therefore put the check, the flag change and the counting under one lock, the tally object of that id. This makes the existing check stricter as well as making the counts exact.

An `AtomicInteger` per counter would protect each number but not the relation between them: the peak has to be updated from the same held count that was just raised, and the summary should read all values at one moment. One monitor per id is simpler. The map of tallies has its own monitor. The summary takes the map first and then a tally, while the flag methods take only a tally and never reach for the map, so there is no inverted order. Nothing inside these locks calls the pool, so it does not matter whether the pool calls `createObject` while holding a lock of its own.

Take the double hand-out in values, with two requests on one id and a single element A. Under the present lines the first `setUsado` sets the flag, the second throws "JAH EH USADO!!!", and no trace remains for the final output. Under the new lines the first call gives `usos` 1, `emUso` 1 and `pico` 1; the second raises `violacoes` to 1 and throws the same message. After the rightful holder releases, `emUso` is 0, but the line still ends in FALHA because of the violation, and also because one use is fewer than the two requested.

Now a healthy id, with 200 threads that each ask for one allocation. If all five elements are busy together at some point, the line reads `id=0 criados=5/5 pedidos=200 usos=200 pico=5 emUso=0 violacoes=0 OK`. Should one worker stay blocked forever, `usos` is 199 and the verdict turns to FALHA. Should the pool build a sixth element, the line shows `criados=6/5` and fails, where today `createObject` simply returns the sixth object.

I print the peak but leave it out of the verdict. Each element is counted as held at most once, so the peak can never exceed the number created, and a test on it would add nothing to the test on `criados`. It is still worth reading: a peak of 1 on a pool of five tells the reader that the pool is serializing its users, which is a performance concern and not a breach of exclusivity.

Requests are added in `executaT` before `t.start()`, so a worker cannot finish before its request has been counted. The comparison is `usos >= pedidos`, which assumes that a worker takes the flag once per allocation; that is probably what `alocacoes` means, but it should be checked in `AlocacaoThread`. A worker still holding an element when the 30 seconds run out gives `emUso` above zero and a failure. I accept that, since a run that has not settled should not be declared good.

For the map I choose `LinkedHashMap`: it lists ids in the order they are first used, so the output is stable when `executaT` is called in a fixed order, and it tolerates a null id, which `createObject` accepts today. I keep to raw collections and `StringBuffer` with explicit casts, so that no newer language level is required. The pool size becomes a local variable in `main`, so the pool and the verdict cannot drift apart if somebody tries another size.

The pool's report is still printed first, under its "Report:" heading, and the tally follows under a heading of its own. The header comment has to mention the second output, since it describes what `main` prints. A test should pin down that a second `setUsado` on a held element still throws and yields FALHA, that an extra `setNaoUsado` does likewise, that creating one element more than the size fails only the id concerned, and that balanced takes and releases covering all requests give OK.

@@ -2,11 +2,15 @@
  * Test harness for SelectivePool that serves as the pool's factory, producing TestePool elements
  * whose flag throws on a double take or double release, so a pool handing one element to two
  * holders shows up as an exception. main builds a pool of five elements per id, wires it back with
- * setPoolSeletivo before any thread starts, launches 600 AlocacaoThread workers and prints the
- * report after a fixed wait. executaT1 and executaT2 are separate two-checkout scenarios on id
- * "1".
+ * setPoolSeletivo before any thread starts, launches 600 AlocacaoThread workers and, after a fixed
+ * wait, prints the pool's report followed by the harness's own tally and verdict for each id.
+ * executaT1 and executaT2 are separate two-checkout scenarios on id "1".
  */
 package com.fensaro.utilities.selectivePool;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe para teste de SelectivePool.
@@ -14,6 +18,10 @@
 public class TesteSelectivePool implements SelectiveObjectFactory {
 	private int i = 0;
     /**
+     * ContagemRecurso of each id, in order of first use; guarded by its own monitor.
+     */
+    private final Map contagens = new LinkedHashMap();
+    /**
      * Read by the worker threads; it stays null until setPoolSeletivo runs.
      */
     SelectivePool poolSeletivo;
@@ -21,26 +29,109 @@
     class TestePool {
         private boolean usado;
         
-        public TestePool() {}
+        private final ContagemRecurso contagem;
+        
+        public TestePool(ContagemRecurso contagem) {
+            this.contagem = contagem;
+        }
         
         /**
          * Throws when the element is already held, which the pool's exclusive checkout should
          * prevent.
          */
         void setUsado() {
-            if (usado) {
-                throw new java.lang.RuntimeException("JAH EH USADO!!!");
-            }
-            
-            usado = true;
+            synchronized (contagem) {
+                if (usado) {
+                    contagem.violacoes++;
+                    throw new java.lang.RuntimeException("JAH EH USADO!!!");
+                }
+                
+                usado = true;
+                contagem.somaUso();
+            }
         }
         
         void setNaoUsado() {
-            if (!usado) {
-                throw new java.lang.RuntimeException("JAH NAO EH USADO!!!");
-            }
-            usado = false;
-        }
+            synchronized (contagem) {
+                if (!usado) {
+                    contagem.violacoes++;
+                    throw new java.lang.RuntimeException("JAH NAO EH USADO!!!");
+                }
+                usado = false;
+                contagem.emUso--;
+            }
+        }
+    }
+
+    /**
+     * What the harness itself observes for one id, independent of the pool's report. All access
+     * holds this object's monitor, because the workers update it concurrently.
+     */
+    static class ContagemRecurso {
+        private int criados;
+        private int pedidos;
+        private int usos;
+        private int emUso;
+        private int pico;
+        private int violacoes;
+        
+        synchronized void somaCriado() {
+            criados++;
+        }
+        
+        synchronized void somaPedidos(int alocacoes) {
+            pedidos += alocacoes;
+        }
+        
+        synchronized void somaUso() {
+            usos++;
+            emUso++;
+            if (emUso > pico) {
+                pico = emUso;
+            }
+        }
+        
+        /**
+         * One line with the counts and the verdict. The peak is informative only: it can never
+         * exceed the number of elements created, which is checked.
+         */
+        synchronized String resumo(String id, int tamanho) {
+            boolean ok = violacoes == 0 && emUso == 0 && usos >= pedidos && criados <= tamanho;
+            return new StringBuffer("id=").append(id)
+                .append(" criados=").append(criados).append("/").append(tamanho)
+                .append(" pedidos=").append(pedidos)
+                .append(" usos=").append(usos)
+                .append(" pico=").append(pico)
+                .append(" emUso=").append(emUso)
+                .append(" violacoes=").append(violacoes)
+                .append(ok ? " OK" : " FALHA").append("\n").toString();
+        }
+    }
+
+    private ContagemRecurso getContagem(String id) {
+        synchronized (contagens) {
+            ContagemRecurso contagem = (ContagemRecurso) contagens.get(id);
+            if (contagem == null) {
+                contagem = new ContagemRecurso();
+                contagens.put(id, contagem);
+            }
+            return contagem;
+        }
+    }
+
+    /**
+     * Returns one line per id, judged against the given number of slots per id.
+     */
+    public String geraContagem(int tamanho) {
+        StringBuffer texto = new StringBuffer();
+        synchronized (contagens) {
+            for (Iterator it = contagens.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entrada = (Map.Entry) it.next();
+                ContagemRecurso contagem = (ContagemRecurso) entrada.getValue();
+                texto.append(contagem.resumo((String) entrada.getKey(), tamanho));
+            }
+        }
+        return texto.toString();
     }
 
 	/**
@@ -48,7 +139,9 @@
 	 * at most five of these.
 	 */
 	public Object createObject(String id) {
-		return new TestePool();
+		ContagemRecurso contagem = getContagem(id);
+		contagem.somaCriado();
+		return new TestePool(contagem);
 	}
 
     public void executaT(String recurso, int timeout, int alocacoes, int idThread){
@@ -57,6 +150,7 @@
         t.alocacoes = alocacoes;
         t.recurso = recurso;
         t.idThread = idThread;
+        getContagem(recurso).somaPedidos(alocacoes);
         t.start();
 
     }
@@ -121,7 +215,8 @@
     public static void main(String[] args) {
     try {
         TesteSelectivePool testeSelectivePool = new TesteSelectivePool();
-        SelectivePool poolSeletivo = new SelectivePool(5, testeSelectivePool);
+        int tamanho = 5;
+        SelectivePool poolSeletivo = new SelectivePool(tamanho, testeSelectivePool);
         testeSelectivePool.setPoolSeletivo(poolSeletivo);
   	for (int i = 0; i < 600; i++) {
 		// i%3 spreads the 600 threads over ids "0", "1" and "2", 200 each; with five slots per id,
@@ -134,6 +229,8 @@
         Thread.sleep(30000);
         System.out.println("Report:");
         System.out.println(poolSeletivo.generateReport());
+        System.out.println("Contagem:");
+        System.out.print(testeSelectivePool.geraContagem(tamanho));
     } catch (Exception e) {
         e.printStackTrace();
     }
